Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as GBK or ISO-8859-1 therefore comes back from getBody as replacement characters or mangled text, in both the plain and the gzip path. Decode the body with the charset the response declares, and keep UTF-8 when none is declared or the declared one is unknown to the JVM. Callers should also be able to ask a response which charset it will be decoded with, so they can handle the raw stream the same way.

Today getBody has two paths. When the first Content-Encoding header is exactly "gzip", it wraps getStream() in a GZIPInputStream and an InputStreamReader created with a hard-coded "utf-8". Otherwise it writes the entity into a ByteArrayOutputStream and builds the string with new String(bytes, "utf-8"). The comment on that line says it plainly: "Decoded as UTF-8 whatever charset the response declares." The class comment at the top also promises "the body as UTF-8 text". Nothing in the class ever reads the Content-Type header, so a declared charset is simply thrown away.

Here is a concrete case. A server answers with Content-Type "text/html; charset=GBK" and a body holding the single character 中, which is the two bytes 0xD6 0xD0 in GBK. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so getBody returns replacement characters and not 中. After the change, the charset parameter "GBK" is read from the header, Charset.isSupported accepts it, and getBody returns "中". The second case is a response with Content-Type "application/json" and no charset parameter. It has to keep decoding as UTF-8 exactly as now. That matters because ApiCaller reads its body through getBody, and the API it talks to very probably relies on the UTF-8 default.

So the core of the work is one method that works out the charset to use. I make it public as getCharset(), because the class also hands out the raw stream through getStream(). A caller reading that stream is in the same position as getBody and should not have to parse headers again to decode it consistently. It first asks the entity for its content type, since that is where HttpClient attaches the Content-Type of the message. If the entity has none, it falls back to response.getFirstHeader(HTTP.CONTENT_TYPE), using the same HTTP constants class the gzip check already uses. It then walks the header's elements and asks each for its "charset" parameter. The HeaderElement parser already strips quotes from parameter values, so a header like charset="utf-8" needs no extra handling beyond a trim.

I considered pulling a charset helper from HttpCore's EntityUtils. This code, however, is written against the older API (consumeContent, HTTP.CONTENT_ENCODING), and the static helpers there have changed shape between versions. Parsing through Header, HeaderElement and NameValuePair uses only types that have been stable in org.apache.http since the beginning, so I do not risk calling something that is missing from the version this project builds with.

A declared charset is not always usable. The name can be one the JVM does not know ("x-unknown"), it can be syntactically illegal, or it can be empty. Charset.isSupported returns false for the first, throws IllegalCharsetNameException for the second, and also throws for an empty string. So I skip empty values before asking and catch the exception. In every such case I fall back to the default and do not fail. Today these responses decode as UTF-8 and do not throw, so the fallback keeps those responses exactly as they are. A malformed Content-Type can make getElements throw org.apache.http.ParseException, which is unchecked. I catch it as well and fall back, so a bad header never turns a readable body into a runtime failure.

The default itself becomes a private constant, DEFAULT_CHARSET = "utf-8". I keep the same lowercase spelling the file already used, so the value returned by getCharset for undeclared responses is the same string getBody used before. Both decoding spots then call getCharset(): the InputStreamReader in the gzip branch and the new String in the plain branch. The gzip branch matters as much as the plain one. Decompression does not change the character encoding, and a gzip-compressed GBK page is just as broken today.

I deliberately leave the gzip detection itself alone. It still looks only at the first Content-Encoding header and only at the exact lowercase value, and the readLine loop still joins lines without their breaks. Those are separate quirks with their own comments, and changing them would alter bodies that callers receive today for reasons unrelated to charsets. The caching of body is unaffected as well. getCharset is evaluated the first time getBody runs, and later calls return the cached string as before.

Some comments have to change with the behaviour. The class header no longer says "UTF-8 text" but that the body is decoded in the declared charset, UTF-8 otherwise. The inline comment in the plain branch now states the real rule and not "whatever charset the response declares". The getBody javadoc gains a line saying how the text is decoded. The new method gets a javadoc in the same Chinese style as the rest of the class.

This is the one difference callers can notice: responses that declare a supported non-UTF-8 charset now decode correctly where they were garbled before. Responses that declare UTF-8 in any spelling, declare nothing, or declare something unusable produce exactly the same string as today. HttpRequest only constructs the response and reads the status code, so nothing there changes. ApiCaller gets the same body for every UTF-8 or undeclared response.

Header.getElements() can return an empty array for an empty header value. The loop then simply ends and the default is returned. If several elements carry a charset parameter, the first supported one wins, which is the reasonable reading of a header that should have only one media type. A response without an entity, such as a 204, has no content type on the entity. getCharset then checks the message header and returns the default, and it never touches a null entity.

The tests should pin down several things. A GBK body declared as GBK decodes to the right characters, both plain and gzip-compressed. A body with no Content-Type, or with Content-Type lacking a charset, decodes as UTF-8. A charset value in quotes is honoured. An unknown or illegal charset name falls back to UTF-8 without throwing. getCharset returns "utf-8" for a response without an entity. I would also keep a test that a second getBody call returns the cached string, to show the charset lookup does not disturb caching.

@@ -1,6 +1,8 @@
 /*
- * Wraps the HttpResponse from HttpRequest.execute and exposes the status, the body as UTF-8 text,
- * or the raw stream. getBody reads the entity once and caches the text, so later calls return the
+ * Wraps the HttpResponse from HttpRequest.execute and exposes the status, the body as text decoded
+ * with the charset the response declares in Content-Type (UTF-8 when none is declared or the
+ * declared one is not supported), or the raw stream. getBody reads the entity once and caches the
+ * text, so later calls return the
  * cached string without touching the stream. getStream and consume work on that same entity, so
  * reading the stream or consuming first can leave getBody with nothing when the entity cannot be
  * replayed.
@@ -12,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -34,6 +42,11 @@
      * 响应内容体
      */
     private String body;
+
+    /**
+     * 未声明字符集时使用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     Response2(HttpResponse response) {
         this.response = response;
@@ -71,6 +84,8 @@
 
     /**
      * 取返回的字符正文
+     * <p>
+     * 按响应Content-Type中声明的字符集解码，未声明或不被支持时按utf-8解码
      * @return 返回的字符正文
      * @throws java.io.IOException 流错误
      */
@@ -80,7 +95,7 @@
             // lowercase value gzip matches.
             if (response.containsHeader(HTTP.CONTENT_ENCODING)
                     && "gzip".equals(response.getFirstHeader(HTTP.CONTENT_ENCODING).getValue())) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(getStream()), "utf-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(getStream()), getCharset()));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 try {
@@ -95,14 +110,47 @@
             } else {
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                     response.getEntity().writeTo(byteArrayOutputStream);
-                    // Decoded as UTF-8 whatever charset the response declares.
-                    body = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                    // Decoded with the charset the response declares, UTF-8 when there is none.
+                    body = new String(byteArrayOutputStream.toByteArray(), getCharset());
                 } catch (IOException ex) {
                     throw ex;
                 }
             }
         }
         return body;
+    }
+
+    /**
+     * 取响应内容的字符集
+     * <p>
+     * 取Content-Type中声明的charset参数，未声明或不被支持时返回utf-8
+     * @return 字符集名称
+     */
+    public String getCharset() {
+        HttpEntity entity = response.getEntity();
+        Header contentType = entity == null ? null : entity.getContentType();
+        if (contentType == null) {
+            contentType = response.getFirstHeader(HTTP.CONTENT_TYPE);
+        }
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param == null || param.getValue() == null) {
+                        continue;
+                    }
+                    String charset = param.getValue().trim();
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException ignore) {
+                    }
+                }
+            } catch (ParseException ignore) {
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
